The long-rent contract screen does not survive being recreated, for example on rotation or when the system kills the app in the background. On recreation it goes back to step 1 and puts a fresh form on top of the fragments the system has already restored. The title then disagrees with the page on screen, and back presses walk through duplicate pages. The contact data entered so far is also lost. The flow should come back on the page the user was on, with its data, after a configuration change. After the process is killed, it should return to the form rather than open a contract page whose data is gone.

In `onCreate` the activity reads its identifiers from the intent and wires the back button and progress view. It then always sets `step = 1` and calls `showFragment()`. That call adds a `SignContractFillFormFragment` to `R.id.frameLayout` and pushes it onto the back stack under its simple class name. The method never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already restored the fragment manager with every fragment and back-stack entry from before. The unconditional `showFragment()` therefore stacks another form fragment on top of them.

The state that lives outside the fragment manager is lost in the same way. `step` is a plain field set to 1 here. `orderCompleteRequest`, `contactInfoRequest` and `contactInfoResponse` are fields with initialisers, or null, so a new instance starts with empty objects. The form fragment stores the fetched response in `activity.contactInfoResponse`. The detail fragment reads `activity.contactInfoRequest.getName()` and `activity.contactInfoResponse.getResult().getEmail()` from the activity. It also writes the esafe id into `activity.orderCompleteRequest`. After a recreation the detail fragment is holding an activity whose copies of all of these are new or null.

Here is what a rotation on the contract page gives today. Before it, the back stack holds two entries, step is 2 and the title is `long_rent_sign_contract_s2`. Afterwards the system restores both fragments, `onCreate` sets step to 1 and adds a third fragment, a new form. The back stack count is 3, the title is s1 and the form covers the contract page. The first back press goes through `goBack`. The count of 3 is above 1, so step becomes 0 and one entry is popped. `updateProgress` and `updateTitle` ignore step 0, so the contract page shows with the s1 title. The next press makes step −1 and reveals the original form. Only the third press closes the screen, and the content, title and step disagree the whole way.

The fix has to treat two kinds of recreation differently. After a configuration change, the old instance can hand live objects to the new one. `FragmentActivity` provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this, and the activity is already a support fragment activity because it calls `getSupportFragmentManager()`. Through that channel I can pass the step and the three request and response objects to the next instance unchanged. Their classes do not need to be serialisable or parcelable, which I cannot rely on for these pojos.

After process death nothing but the saved-state bundle survives. I store the step there under a private key. The contact info response and the contact request filled in on the form cannot come back this way. Restoring the contract page without them would leave the detail fragment with a null `contactInfoResponse`. So in that case, when the saved step is above 1, I rewind to the form. The form fragment probably fetches the contact info again through `getContactInfo`, since that is where the response is set today, and it rebuilds the request when the user submits again. Rewinding costs the user one extra tap. Showing a page built on missing data would be worse.

For the rewind I use `popBackStackImmediate` with the form fragment's simple class name and flags 0. `showFragment` uses `fragment.getClass().getSimpleName()` as the back-stack name, so this matches the form's entry and pops everything above it, leaving the form in place. I want the immediate variant rather than `popBackStack`. The asynchronous one only runs after the restored fragments have gone through their view creation. The detail fragment would then start its view setup against the empty activity before being removed. Calling it inside `onCreate`, after `super.onCreate`, happens before any state is saved, so it should not hit a state-loss check. Step is set to 1 only if the pop reports success. If the form entry were somehow missing, step keeps the value that matches what stays on screen.

In both branches I call `updateProgress()` and `updateTitle()` afterwards. The title `TextView` and the progress view belong to the freshly inflated layout. Their text and step are not guaranteed to carry over, so they need to be set from the restored step. No fragment is added in the restore path, because the fragment manager has already rebuilt the stack. That is the core of the duplicate problem.

A `savedInstanceState` check alone would have been the smallest alternative. Skip `showFragment()` when it is non-null and restore step from the bundle. That removes the duplicate fragment and the title mismatch. But it would leave the contract page alive after every rotation with a null `contactInfoResponse` and an empty `contactInfoRequest`, which the detail fragment dereferences. Handing the objects across configuration changes is what makes the common case, rotation, fully correct. The bundle then only has to cover the rarer process death.

I also considered making the request objects part of the saved bundle. That would need them to be `Serializable` or `Parcelable`, or it would need a JSON library this class does not use. It would also mean guessing at fields I have no accessor for here, such as the esafe id on `orderCompleteRequest`. The retained-object route needs none of that.

The retained holder copies only the step and the three object references, not the activity, so it does not leak the old instance. `orderCompleteRequest` in a new instance gets `setProductType(3)` in `onCreate` and is then replaced by the retained one. The retained one already carries product type 3 and any esafe id set before the rotation, so the replacement loses nothing. The public field names and types stay as they are. The fragments keep reading and writing `activity.orderUuid`, `activity.productId`, `activity.landlordUuid`, `activity.contactInfoRequest`, `activity.contactInfoResponse`, `activity.step` and `activity.orderCompleteRequest` exactly as before. The form fragment's `activity.step++` followed by `showFragment()` still works.

With the new code the same rotation goes like this. The old instance retains step 2 and its objects. The new instance skips `showFragment`, takes step 2 and the objects, and sets the title to s2. The back stack stays at two entries. One back press makes step 1 and pops to the form with the s1 title, and a second press finishes the activity. After process death with a saved step of 2, there is no retained object. The saved step is 2, the stack is popped down to the form entry, step becomes 1 and the title is s1. A saved step of 1 leaves the stack alone and shows the form.

The early `finish()` when an identifier is missing stays ahead of all of this. Those values come from the intent, which is the same on recreation, so the restore code never runs for a screen that closes itself. A fresh start with a null bundle behaves exactly as today: step 1 and one form fragment on the back stack.

The class header and the step field documentation both say how the step and state are kept, and they should mention that this now survives recreation. The comment about starting at step 1 moves into the fresh-start branch, where it remains true. A test should rotate on each step and assert the back-stack count, the step and the title text. It should check that the same `contactInfoResponse` instance is present afterwards. It should also simulate process death at step 2 and assert that only the form entry remains and step is 1.

@@ -5,7 +5,10 @@
  * showFragment reads step, so step must be set before it is called, and goBack undoes one step by
  * popping the back stack. The back key, the back press and the toolbar button all go through
  * goBack. A payment result returned to onActivityResult decides, from its response code, whether
- * to complete the order, report a pending trade or report a failure.
+ * to complete the order, report a pending trade or report a failure. When the activity is
+ * recreated the restored back stack is kept as it is: after a configuration change the step and
+ * the request objects are handed over from the previous instance, and after the process was
+ * killed the flow rewinds to the form because the contact data is gone.
  */
 package com.norrelio.mygohomeclient.activity.bookingLong;
 
@@ -38,7 +41,8 @@
 public class SignContractActivity extends BaseActivity {
     /**
      * Current page of the flow, 1 or 2. showFragment, updateProgress and updateTitle switch on it
-     * and do nothing for other values.
+     * and do nothing for other values. It is kept in the saved instance state and handed over on
+     * configuration changes, so it matches the restored back stack.
      */
     public int step;
     /**
@@ -55,6 +59,26 @@
     private int landlordId;
     private BookingLongProgressView progressView;
 
+    private static final String STATE_STEP = "SignContractActivity.step";
+
+    /**
+     * Flow state that has no saved-state form. It is handed to the next instance across a
+     * configuration change so the contract page keeps the data the form produced.
+     */
+    private static final class RetainedFlow {
+        final int step;
+        final OrderCompleteRequest orderCompleteRequest;
+        final LongRentContactInfoRequest contactInfoRequest;
+        final LongRentContactInfoResponse contactInfoResponse;
+
+        RetainedFlow(SignContractActivity activity) {
+            step = activity.step;
+            orderCompleteRequest = activity.orderCompleteRequest;
+            contactInfoRequest = activity.contactInfoRequest;
+            contactInfoResponse = activity.contactInfoResponse;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarDrawable(this, R.drawable.background_gradient);
@@ -85,10 +109,27 @@
 
         progressView = (BookingLongProgressView) findViewById(R.id.bookingLoneProgressView);
 
-        // Starting at step 1 makes the form fragment the first back-stack entry, which goBack
-        // treats as the root.
-        step = 1;
-        showFragment();
+        if (savedInstanceState == null) {
+            // Starting at step 1 makes the form fragment the first back-stack entry, which goBack
+            // treats as the root.
+            step = 1;
+            showFragment();
+        } else {
+            // The fragment manager has already restored the fragments and the back stack, so no
+            // fragment is added here.
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedFlow(this);
     }
 
     @Override
@@ -223,6 +264,33 @@
     }
 
     /**
+     * Brings the flow back after the activity is recreated. After a configuration change the
+     * previous instance hands over its step and request objects. After the process was killed
+     * only the step survives; the contact data the contract page reads is gone, so the back stack
+     * is popped down to the form entry, which showFragment named after the form fragment.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFlow) {
+            RetainedFlow flow = (RetainedFlow) retained;
+            step = flow.step;
+            orderCompleteRequest = flow.orderCompleteRequest;
+            contactInfoRequest = flow.contactInfoRequest;
+            contactInfoResponse = flow.contactInfoResponse;
+        } else {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            // Popped immediately so the contract page is gone before its view is created.
+            if (step > 1 && getSupportFragmentManager().popBackStackImmediate(
+                    SignContractFillFormFragment.class.getSimpleName(), 0)) {
+                step = 1;
+            }
+        }
+        // The views come from a fresh layout, so progress and title are set from the step.
+        updateProgress();
+        updateTitle();
+    }
+
+    /**
      * Both steps put the progress view at the same stage; any other step value leaves it
      * unchanged.
      */
